In the sub-column list, each row shows up to two of a column's newest articles. The two article slots are bound by two nearly identical copies of the same code: title, read count, relative time, image URL building, the network-dependent image rule and the click handler. The row holder mirrors this with parallel fields for the first and second slot. Any fix to how one article is shown has to be made twice and can easily drift between the slots. Both slots should go through one shared binding path, with the same visible behaviour and the same image URLs as today.

Today setColumnArtical reads the first and second entries of column.getArticals() into artical1 and artical2 and then runs two long branches. They differ only in which views they touch: item1, title1, readCount1, time1 and image1 against item2, title2, readCount2, time2 and image2. They also differ in two small ways. The first branch hides progressBar1, and each click handler passes its own index, 0 or 1, to openContentPage. Everything else is repeated character for character, including the nested NewsAdapter.isChecked and NewsAdapter.is2Gor3G decision and the URL building, and that part is written twice inside each slot branch as well.

The ViewHolder copies the same shape. It has ten loose fields with numeric suffixes, and getView fills them with ten separate findViewById calls. The empty-column branch of getView also names item1 and item2 one by one. The cause of the duplication is that the code has no notion of one article slot. It only has the numbered views.

I want to introduce that notion. A small static holder will keep the views of one slot: its container, title, time, read count and image. The ViewHolder will keep the row-level views it already has (the column header, the title and progressBar1) plus an array of these slots. The layout ids for the slots go into parallel static int arrays in display order, so the holder can be filled in a loop. The arrays have to live on the fragment and not on LocalColumnAdapter. The adapter is an inner class, and it cannot declare static array fields.

Binding then splits into three levels. setColumnArtical walks the slots, takes the article at the same index when the column has one, and either binds it or sets the slot to GONE. It hides progressBar1 when slot 0 gets an article, which matches the old code, where only the first branch touched the progress bar. A per-article method sets the slot visible and fills title, read count and time. It then delegates the image and installs the click listener with the slot's own index. A per-image method holds the URL building and the network rule exactly once.

The image method keeps the existing order of decisions. A blank imageUrl hides the ImageView. Otherwise it appends "&size=2", makes the view visible and sets list_image_default as the placeholder. It stops there when NewsAdapter.isChecked is on and NewsAdapter.is2Gor3G is true. In every other case it prefixes readApp.pubServer when the URL has no "http", appends "&columnId=" with the column id, logs under "lcy" and calls imageLoader.displayImage with the shared animateFirstListener.

I considered two things against these nested branches. In the old isChecked-off branch the pubServer prefix comes before the placeholder. In the old else branch the prefix also comes before the placeholder, while the new method sets the placeholder first. Neither order changes what is shown, because the placeholder only depends on the view. The old code also wraps the load in a second !StringUtils.isBlank(imageName) check after "&size=2" has been appended. At that point the string always contains "&size=2" and is never blank, so the check is always true and can go without any change in behaviour.

I also considered a smaller step: only extracting the image logic into a helper and keeping the numbered fields. That removes the worst repetition. It still leaves two copies of the title, time and read-count binding and two click handlers, and the ViewHolder would still need editing in two places for any new slot view. The empty branch would still list item1 and item2 by name. Grouping by slot deals with all of these together.

Two concrete inputs show the behaviour stays the same. Take a column with id 30 whose only article has imageUrl "pic?id=7", with NewsAdapter.isChecked off. Today artical1 is set, artical2 stays null, item1 is shown with the image URL pubServer + "pic?id=7&size=2&columnId=30", progressBar1 is hidden and item2 is GONE. With the new lines, articalCount is 1. Slot 0 is bound with the same URL and progressBar1 is hidden. Slot 1 has no article because 1 is not less than 1, so its item goes GONE.

The second input is a column with two articles while isChecked is on and is2Gor3G is true. Today both branches reach the 2G/3G path: both images are visible with only the placeholder, and no load is started. The new per-image method also makes the view visible, sets the placeholder and returns before the loader is called. Tapping either slot opens openContentPage with index 0 or 1, because each click listener captures the slot index.

The recycling rules in getView stay intact. The empty-column branch still shows progressBar1 and sets every slot INVISIBLE, now in a loop over the slots. The branch with articles still explicitly sets every slot either VISIBLE or GONE, and the image either VISIBLE or GONE. So a reused row never keeps a previous column's state. I will update the getView and empty-branch comments to say every slot instead of both items. The comment that described the second branch as a mirror of the first disappears along with the copy.

There are a few edge cases. openContentPage is unchanged and still indexes column.getArticals() with the value it receives. The new loop only binds indexes below the article count, so no listener can point past the list. The read count still shows whatever artical.get("readCount") returns, followed by "人阅读", including "null人阅读" for a missing key, because I keep that expression as it is. Titles still come from artical.get("title"), and times still go through MapUtils.getString and DateUtils.transRelativeTime.

The rest of the program is probably unaffected. ViewHolder is private, and the numbered fields were only read inside this adapter. The layout local_column_item is not touched; its ids are only referenced from the new arrays. SideNewsCurrentColumnActivity creates the fragment with its intent extras, and that path does not involve the adapter's internals. No argument keys, extras or cache keys change.

A test should pin down the rendered state for zero, one and two articles, driven through getView with a recycled convertView. Zero articles should give the progress bar visible and both slots INVISIBLE. One article should hide the progress bar and leave slot 1 GONE. Two articles should show both slots, and taps should open indexes 0 and 1. It should also assert the exact URL handed to the image loader for a relative and an absolute imageUrl, under isChecked off, isChecked on with is2Gor3G false, and isChecked on with is2Gor3G true. The last case should start no load and show only the placeholder.

@@ -579,6 +579,21 @@
 	}
 
 	/**
+	 * View ids of the article slots in local_column_item, one entry per slot in display order. The
+	 * arrays are parallel: index 0 is the slot of the newest article, index 1 the one after it.
+	 */
+	private static final int[] SLOT_ITEM_IDS = { R.id.ll_loocal_column_item1,
+			R.id.ll_loocal_column_item2 };
+	private static final int[] SLOT_TITLE_IDS = { R.id.local_column_title1,
+			R.id.local_column_title2 };
+	private static final int[] SLOT_TIME_IDS = { R.id.local_column_time1,
+			R.id.local_column_time2 };
+	private static final int[] SLOT_READCOUNT_IDS = { R.id.local_column_readcount1,
+			R.id.local_column_readcount2 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.image_item_imageview1,
+			R.id.image_item_imageview2 };
+
+	/**
 	 * Builds one row per column. It is an inner class, so it reads the fragment's activity,
 	 * readApp, theParentColumnId, myMoveView and requestColumnData directly.
 	 */
@@ -631,8 +646,8 @@
 		}
 
 		/**
-		 * Rows are recycled through the ViewHolder, so each branch sets the visibility of both
-		 * items and of the progress bar explicitly. Columns that have articles pass them and their
+		 * Rows are recycled through the ViewHolder, so each branch sets the visibility of every
+		 * article slot and of the progress bar explicitly. Columns that have articles pass them and their
 		 * column id to DataAdapterFactory.setDataList before they are bound.
 		 */
 		@Override
@@ -644,20 +659,18 @@
 				viewHolder = new ViewHolder();
 				viewHolder.title = (TextView) convertView
 						.findViewById(R.id.image_item_textview);
-				viewHolder.image1 = (ImageView) convertView
-						.findViewById(R.id.image_item_imageview1);
-				viewHolder.image2 = (ImageView) convertView
-						.findViewById(R.id.image_item_imageview2);
-				viewHolder.time1 = (TextView) convertView.findViewById(R.id.local_column_time1);
-				viewHolder.time2 = (TextView) convertView.findViewById(R.id.local_column_time2);
-				viewHolder.title1 = (TextView) convertView.findViewById(R.id.local_column_title1);
-				viewHolder.title2 = (TextView) convertView.findViewById(R.id.local_column_title2);
-				viewHolder.readCount1 = (TextView) convertView.findViewById(R.id.local_column_readcount1);
-				viewHolder.readCount2 = (TextView) convertView.findViewById(R.id.local_column_readcount2);
 				viewHolder.column = (LinearLayout) convertView.findViewById(R.id.ll_loocal_column_column);
-				viewHolder.item1 = (LinearLayout) convertView.findViewById(R.id.ll_loocal_column_item1);
-				viewHolder.item2 = (LinearLayout) convertView.findViewById(R.id.ll_loocal_column_item2);
 				viewHolder.progressBar1 = convertView.findViewById(R.id.local_column_progressbar1);
+				viewHolder.slots = new ArticleSlot[SLOT_ITEM_IDS.length];
+				for (int i = 0; i < SLOT_ITEM_IDS.length; i++) {
+					ArticleSlot slot = new ArticleSlot();
+					slot.item = (LinearLayout) convertView.findViewById(SLOT_ITEM_IDS[i]);
+					slot.title = (TextView) convertView.findViewById(SLOT_TITLE_IDS[i]);
+					slot.time = (TextView) convertView.findViewById(SLOT_TIME_IDS[i]);
+					slot.readCount = (TextView) convertView.findViewById(SLOT_READCOUNT_IDS[i]);
+					slot.image = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+					viewHolder.slots[i] = slot;
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -668,11 +681,12 @@
 				DataAdapterFactory.setDataList(activity, column.getArticals(), column.getColumnID());
 				setColumnArtical(viewHolder, column);
 			}else{
-				// A column with no articles yet shows its loading indicator and both rows as
-				// empty placeholders, hiding what a reused row showed before.
+				// A column with no articles yet shows its loading indicator and every slot as
+				// an empty placeholder, hiding what a reused row showed before.
 				viewHolder.progressBar1.setVisibility(View.VISIBLE);
-				viewHolder.item2.setVisibility(View.INVISIBLE);
-				viewHolder.item1.setVisibility(View.INVISIBLE);
+				for (ArticleSlot slot : viewHolder.slots) {
+					slot.item.setVisibility(View.INVISIBLE);
+				}
 				// The flag marks that this row has been seen empty, so the log entry is written
 				// only once per column until the next refresh reallocates the array.
 				if(requestColumnData!=null){
@@ -686,136 +700,80 @@
 		}
 
 		/**
-		 * Binds the first two articles to item1 and item2 and hides an item when its article is
-		 * missing. To build an image URL it appends "&size=2", adds pubServer in front when the
-		 * URL has no "http", and then appends the column id. For example, "pic?id=7" in column 30
-		 * becomes pubServer + "pic?id=7&size=2&columnId=30".
+		 * Binds the newest articles of the column to the slots in order, one article per slot, and
+		 * hides a slot when its article is missing. The progress bar is hidden once the first
+		 * slot has an article.
 		 */
 		private void setColumnArtical(ViewHolder viewHolder,final Column column) {
-			HashMap<String, String> artical1 = null;
-			HashMap<String, String> artical2 = null;
-			if(column.getArticals().size()>0){
-				artical1 = column.getArticals().get(0);
-			}
-			if(column.getArticals().size()>1){
-				artical2 = column.getArticals().get(1);
-			}
-			if(artical1 != null){
-				viewHolder.item1.setVisibility(View.VISIBLE);
-				viewHolder.progressBar1.setVisibility(View.GONE);
-				viewHolder.title1.setText(artical1.get("title"));
-				// Shows the article's readCount followed by the "人阅读" suffix.
-				viewHolder.readCount1.setText(artical1.get("readCount")+"人阅读");
-				// 标题下面显示发布时间
-				String publishtimeStr1 = MapUtils.getString(artical1,"publishtime");
-				String displayTime1 = DateUtils.transRelativeTime(publishtimeStr1);
-				viewHolder.time1.setText(displayTime1);
-				// 设值图片
-				String imageName = MapUtils.getString(artical1, "imageUrl");
-				if (!StringUtils.isBlank(imageName)) {
-					imageName += "&size=2";
-					// 加载图片
-					viewHolder.image1.setVisibility(View.VISIBLE);
-					// When NewsAdapter.isChecked is off, images always load. When it is on, a
-					// 2G/3G connection gets only the placeholder image.
-					if (!NewsAdapter.isChecked) {
-						if (imageName.indexOf("http") < 0) {
-							imageName = readApp.pubServer + imageName;
-						}
-						// Setting the placeholder first stops a recycled row from showing the
-						// previous bitmap while the new image loads.
-						viewHolder.image1.setImageResource(R.drawable.list_image_default);
-						if (!StringUtils.isBlank(imageName)) {
-							imageName += "&columnId=" + column.getColumnID();// 增加columnID
-							Log.d("lcy", "NewsAdapter imageUrl == " + imageName);
-							imageLoader.displayImage(imageName,viewHolder.image1, null,
-									animateFirstListener);
-						}
-					} else {
-						if (NewsAdapter.is2Gor3G) {
-							viewHolder.image1.setImageResource(R.drawable.list_image_default);
-						} else {
-							if (imageName.indexOf("http") < 0) {
-								imageName = readApp.pubServer + imageName;
-							}
-							viewHolder.image1.setImageResource(R.drawable.list_image_default);
-							if (!StringUtils.isBlank(imageName)) {
-								imageName += "&columnId=" + column.getColumnID();// 增加columnID
-								Log.d("lcy", "NewsAdapter imageUrl == " + imageName);
-								imageLoader.displayImage(imageName,viewHolder.image1, null,
-										animateFirstListener);
-							}
-						}
+			int articalCount = column.getArticals().size();
+			for (int i = 0; i < viewHolder.slots.length; i++) {
+				ArticleSlot slot = viewHolder.slots[i];
+				HashMap<String, String> artical = null;
+				if (i < articalCount) {
+					artical = column.getArticals().get(i);
+				}
+				if (artical != null) {
+					if (i == 0) {
+						viewHolder.progressBar1.setVisibility(View.GONE);
 					}
+					bindArtical(slot, artical, column, i);
 				} else {
-					viewHolder.image1.setVisibility(View.GONE);
+					slot.item.setVisibility(View.GONE);
 				}
-				viewHolder.item1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each item opens its own article by index, 0 for the first and 1 for the
-						// second.
-						openContentPage(column, 0);
-					}
-				});
-			}else{
-				viewHolder.item1.setVisibility(View.GONE);
-			}
-			// Mirrors the first-article binding using the index 1 views. The progress bar is not
-			// changed here, because the first article already hid it.
-			if(artical2 != null){
-				viewHolder.item2.setVisibility(View.VISIBLE);
-				viewHolder.title2.setText(artical2.get("title"));
-				viewHolder.readCount2.setText(artical2.get("readCount")+"人阅读");
-				// 标题下面显示发布时间
-				String publishtimeStr2 = MapUtils.getString(artical2,"publishtime");
-				String displayTime2 = DateUtils.transRelativeTime(publishtimeStr2);
-				viewHolder.time2.setText(displayTime2);
-				// 设值图片
-				String imageName = MapUtils.getString(artical2, "imageUrl");
-				if (!StringUtils.isBlank(imageName)) {
-					imageName += "&size=2";
-					viewHolder.image2.setVisibility(View.VISIBLE);
-					// 加载图片
-					if (!NewsAdapter.isChecked) {
-						if (imageName.indexOf("http") < 0) {
-							imageName = readApp.pubServer + imageName;
-						}
-						viewHolder.image2.setImageResource(R.drawable.list_image_default);
-						if (!StringUtils.isBlank(imageName)) {
-							imageName += "&columnId=" + column.getColumnID();// 增加columnID
-							Log.d("lcy", "NewsAdapter imageUrl == " + imageName);
-							imageLoader.displayImage(imageName,viewHolder.image2, null,
-									animateFirstListener);
-						}
-					} else {
-						if (NewsAdapter.is2Gor3G) {
-							viewHolder.image2.setImageResource(R.drawable.list_image_default);
-						} else {
-							if (imageName.indexOf("http") < 0) {
-								imageName = readApp.pubServer + imageName;
-							}
-							viewHolder.image2.setImageResource(R.drawable.list_image_default);
-							if (!StringUtils.isBlank(imageName)) {
-								imageName += "&columnId=" + column.getColumnID();// 增加columnID
-								Log.d("lcy", "NewsAdapter imageUrl == " + imageName);
-								imageLoader.displayImage(imageName,viewHolder.image2, null,
-										animateFirstListener);
-							}
-						}
-					}
-				} else {
-					viewHolder.image2.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows one article in a slot: title, read count, relative publish time and image. Tapping
+		 * the slot opens the article at the given index, 0 for the first slot and 1 for the second.
+		 */
+		private void bindArtical(ArticleSlot slot, HashMap<String, String> artical,
+				final Column column, final int index) {
+			slot.item.setVisibility(View.VISIBLE);
+			slot.title.setText(artical.get("title"));
+			// Shows the article's readCount followed by the "人阅读" suffix.
+			slot.readCount.setText(artical.get("readCount")+"人阅读");
+			// 标题下面显示发布时间
+			String publishtimeStr = MapUtils.getString(artical,"publishtime");
+			String displayTime = DateUtils.transRelativeTime(publishtimeStr);
+			slot.time.setText(displayTime);
+			// 设值图片
+			bindArticalImage(slot.image, MapUtils.getString(artical, "imageUrl"), column);
+			slot.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContentPage(column, index);
 				}
-				viewHolder.item2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openContentPage(column, 1);
-					}
-				});
-			}else{
-				viewHolder.item2.setVisibility(View.GONE);
-			}
+			});
+		}
+
+		/**
+		 * Hides the image when imageName is blank. To build an image URL it appends "&size=2",
+		 * adds pubServer in front when the URL has no "http", and then appends the column id. For
+		 * example, "pic?id=7" in column 30 becomes pubServer + "pic?id=7&size=2&columnId=30".
+		 * When NewsAdapter.isChecked is off, images always load. When it is on, a 2G/3G connection
+		 * gets only the placeholder image.
+		 */
+		private void bindArticalImage(ImageView imageView, String imageName, Column column) {
+			if (StringUtils.isBlank(imageName)) {
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+			imageName += "&size=2";
+			// 加载图片
+			imageView.setVisibility(View.VISIBLE);
+			// Setting the placeholder first stops a recycled row from showing the previous bitmap
+			// while the new image loads.
+			imageView.setImageResource(R.drawable.list_image_default);
+			if (NewsAdapter.isChecked && NewsAdapter.is2Gor3G) {
+				return;
+			}
+			if (imageName.indexOf("http") < 0) {
+				imageName = readApp.pubServer + imageName;
+			}
+			imageName += "&columnId=" + column.getColumnID();// 增加columnID
+			Log.d("lcy", "NewsAdapter imageUrl == " + imageName);
+			imageLoader.displayImage(imageName, imageView, null, animateFirstListener);
 		}
 
 		/**
@@ -914,19 +872,20 @@
 	 */
 	private static final class ViewHolder {
 		LinearLayout column;
-		LinearLayout item1;
-		LinearLayout item2;
 		View progressBar1;
 		TextView title = null;
-		TextView title1;
-		TextView title2;
-		TextView time1;
-		TextView time2;
-		TextView readCount1;
-		TextView readCount2;
-		
-		ImageView image1 = null;
-		ImageView image2 = null;
+		ArticleSlot[] slots;
+	}
+
+	/**
+	 * The views of one article slot in a row, looked up once per inflated row.
+	 */
+	private static final class ArticleSlot {
+		LinearLayout item;
+		TextView title;
+		TextView time;
+		TextView readCount;
+		ImageView image = null;
 	}
 
 	/**
